Several small decisions in the chat member list adapter are written in a roundabout way. The row count, the row item and the avatar thumbnail each start from a placeholder that later conditions overwrite, and the delete button's visibility is spread over nested branches that set the same value twice. A reader has to follow every path to learn a simple rule. Please make each of these decisions read directly, so that the rules for modes and for the user's own row are plain and safer to change. What every row shows must stay exactly as it is.

The same habit appears in four spots. getCount begins with size at 0 and maybe replaces it, getItem begins with a null chatMenuMemberInfo and maybe replaces it, and displayAvatarImage begins with an empty thumbNail and sends it through a chain of mode checks. The delete button has no placeholder, but it has the same trouble in another shape: an if inside an if, with setVisibility called in three branches and View.GONE written in two of them. None of this is wrong at run time. The cost is that the rule has to be rebuilt from the control flow each time someone reads it.

For getCount and getItem, a single conditional return says everything. A null members gives 0 and null, and otherwise the answer comes straight from the list. The comments there remain true, including the one saying that a position outside the list makes ArrayList.get throw, because I add no bounds check. With two members, getCount gives 2 before and after, and getItem(2) still throws. Both methods read the field without changing it, so nothing about timing shifts.

The delete button really depends on one condition: deletion is switched on and the row does not belong to the logged-in user. I want that as a named boolean, canDelete, followed by one setVisibility call. The order of the operands matters. Today myId.equals runs only when showDeleteBtn is true, so showDeleteBtn has to stay on the left of the &&, otherwise a null myId would start to fail on lists that never offer deletion. Take myId as "user1" with deletion on: the row for "user1" gets GONE and the row for "user2" gets VISIBLE, under the present branches and under the boolean alike. With deletion off, both rows get GONE. The visibility is still set on every bind, which is what protects recycled rows, but the comment talks about every branch, so its wording has to follow.

The thumbnail is the most tangled of the four. Inside the SMS branch sits a second check on pos, and the number lookup is written twice, once for later SMS rows and once for MO_SMS. I would move the choice into a small private method, findThumbnail, that returns as soon as a rule applies. The rules then read in order: CHAT looks up by user id, the first SMS row looks up the logged-in user's own avatar, and any other SMS or MO_SMS row looks up by number. For SMS at position 0 both versions fetch user_id and pass it to getAvatarImageUrl; for MO_SMS at position 0 both call getAvatarFromNumberToAvatarHashMap with the row's own id. That second case is easy to break by testing pos alone, so the mode stays in the condition.

I considered a switch on mode, which is the usual form for an enum. It would throw on a null mode, where the present chain simply matches nothing and leaves the avatar hidden. I also considered letting the number lookup be the final fallback, but then a null mode, or a mode introduced later, would silently be treated as a phone number. Naming SMS and MO_SMS explicitly and returning null at the end avoids both. The check that follows already returns early for a null or empty thumbNail, so null has the same effect there as the old empty string.

It is tempting to use myId for the first SMS row instead of asking DBManager again. I leave that alone, because it could change which id is used if the stored user changes while the adapter lives, and that is a question of behaviour and not of readability. I also keep the getInstance calls where they are needed and do not hoist one to the top, so the order of lookups in each case stays as it is.

Callers should notice nothing. The SMS screens set their mode through setMode, one screen turns the delete option on and off, and others hand over lists through setData; no public signature changes, and the new method is private. The class needs no further import, since every type involved is already used in the same places.

A test should pin down the combinations where the rules meet: a null list giving 0 and null, the delete button for the own row and another row with the option on and off, and the avatar source for position 0 and position 1 in each of the three modes. The pair worth most attention is SMS against MO_SMS at position 0, since only the mode separates them. The contact and database singletons probably make the avatar cases awkward to isolate, so those may need a device test or a manual look at the SMS member list.

@@ -93,19 +93,15 @@
 
     @Override
     public int getCount() {
-        int size = 0;
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        if (members != null) size = members.size();
-        return size;
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public ChatMenuMemberInfo getItem(int position) {
-        ChatMenuMemberInfo chatMenuMemberInfo = null;
         // Returns null only when there is no list; a position outside the list makes ArrayList.get
         // throw.
-        if (members != null) chatMenuMemberInfo = members.get(position);
-        return chatMenuMemberInfo;
+        return members == null ? null : members.get(position);
     }
 
     @Override
@@ -158,39 +154,34 @@
             }
         }
 
-        // Every branch sets the visibility explicitly, so a recycled row never keeps the button
-        // state of the row it showed before.
-        if(showDeleteBtn){
-            if(myId.equals(chatMenuMemberInfo.userid)){
-                holder.memberDeleteBtn.setVisibility(View.GONE);
-            }else{
-                holder.memberDeleteBtn.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.memberDeleteBtn.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, so a recycled row never keeps the button state of
+        // the row it showed before.
+        boolean canDelete = showDeleteBtn && !myId.equals(chatMenuMemberInfo.userid);
+        holder.memberDeleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         return rowView;
+    }
+
+    // Picks the avatar source by mode; a mode without a rule here has no thumbnail.
+    private String findThumbnail(String mUserID, int pos){
+        if(mode == CHAT_MODE.CHAT){
+            return ManageAllContactInfo.getInstance(context).getAvatarImageUrl(mUserID);
+        }
+        // SMS 채팅방의 첫 번째 항목은 로그인한 사용자 본인의 아바타를 표시한다.
+        if(mode == CHAT_MODE.SMS && pos == 0){
+            String userId = DBManager.getInstance(context).selectUserInfo().user_id;
+            return ManageAllContactInfo.getInstance(context).getAvatarImageUrl(userId);
+        }
+        if(mode == CHAT_MODE.SMS || mode == CHAT_MODE.MO_SMS){
+            return ManageAllContactInfo.getInstance(context).getAvatarFromNumberToAvatarHashMap(mUserID);
+        }
+        return null;
     }
 
     private void displayAvatarImage(ImageView avatarIV, String mUserID, int pos){
         // Hidden first so a recycled view does not keep an old avatar when this row has no
         // thumbnail or its load fails.
         avatarIV.setVisibility(View.GONE);
-        String thumbNail = "";
-        if(mode == CHAT_MODE.CHAT){
-            thumbNail = ManageAllContactInfo.getInstance(context).getAvatarImageUrl(mUserID);
-        }else if(mode == CHAT_MODE.SMS){
-            // SMS 채팅방의 첫 번째 항목은 로그인한 사용자 본인의 아바타를 표시한다.
-            if(pos == 0){
-                String userId = DBManager.getInstance(context).selectUserInfo().user_id;
-                thumbNail = ManageAllContactInfo.getInstance(context).getAvatarImageUrl(userId);
-            }else{
-                thumbNail = ManageAllContactInfo.getInstance(context).getAvatarFromNumberToAvatarHashMap(mUserID);
-            }
-
-        }else if(mode == CHAT_MODE.MO_SMS){
-            thumbNail = ManageAllContactInfo.getInstance(context).getAvatarFromNumberToAvatarHashMap(mUserID);
-        }
+        String thumbNail = findThumbnail(mUserID, pos);
 
         // With no thumbnail the avatar view stays hidden and no Glide request is made.
         if(thumbNail == null || thumbNail.isEmpty()) return;
